When seats are blocked, the customer is always assumed to be the first passenger. Someone booking for a relative cannot give their own name, email or phone, the emergency number is always that passenger's own mobile, and the customer's last name and address always go out blank.

Let a caller optionally supply separate contact details for the booking: name, last name, email, mobile, emergency number and address. Any detail that is missing or blank should keep the value sent today. Callers that supply no contact must get exactly the same request as now, and an empty passenger list must still give an empty object.

The customer part of the request has one source today. The code copies the first entry of `add_final_seat` into `User`, then reads `customerName`, `customerEmail` and `customerPhone` from it. `emergencyPhNumber` reads the same `mobile` key again, so it always repeats `customerPhone`. `customerLastName` and `customerAddress` are literal empty strings, so no input can ever fill them.

That is fine when the person booking sits in the first seat, and wrong when they do not. If someone books for a parent, the request names the parent as the customer and gives the parent's number twice, once as the phone and once for emergencies. The only workaround is to falsify the first passenger's own details, which would presumably spoil the passenger entry for that seat as well. What is missing is a way to say who the customer is, apart from who travels.

The builder method already takes eight parameters, and `Bus_BoardingPoint` calls it on a fresh instance and joins the result into a string. I don't want to alter that signature or stretch it with six more strings. Since an instance is needed anyway, the natural home for an optional input is the instance itself: a `setContact` method that stores the details and returns `this`, so a caller can chain it in front of the existing call. I declare no constructor, so `new JsonWriterSample()` keeps compiling, and a caller that never mentions a contact behaves as before.

For the shape of the input I stay with `HashMap<String, String>`, which is what the passengers and the boarding point already use. The keys `name`, `email` and `mobile` match the ones read from `User`, so a screen that fills passenger maps can fill this one the same way. The other keys are `lastName`, `emergencyMobile` and `address`. A small contact class would be tidier in isolation, but it would be the odd one out here. `setContact` takes a copy, so changing the caller's map afterwards does not alter the request.

Fallback works per field, not all or nothing. A private helper, `contactValue`, takes a key and the value that goes out today, and returns the contact's value only if it is neither null nor blank. Blank has to count as missing because these values probably come from text inputs, where an untouched box gives an empty string; sending that as `customerPhone` would be worse than sending the passenger's number. A value that is present goes out as given, without trimming, just as the passenger's values do.

The emergency number needs a decision when the contact has a `mobile` but no `emergencyMobile`. I could fall back to the contact's mobile, but I keep the first passenger's. That follows the single rule that every detail left out keeps today's value, and it has a practical side: the contact's number already travels as `customerPhone`, so the request then carries two different numbers instead of one twice. Anyone who wants the booker called in an emergency can set `emergencyMobile` to that number.

Take a first passenger with `name` "Traveller" and `mobile` "100", and a booker with `name` "Booker", `mobile` "200" and `address` "12 Main Road". The present lines have no place for the booker: they give `customerName` "Traveller", `customerPhone` "100", `emergencyPhNumber` "100" and an empty `customerAddress`. With the booker passed to `setContact`, the new lines give "Booker", "200", "100" and "12 Main Road", while `customerLastName` stays empty because the booker gave none. Without a contact, the same passenger gives exactly the four values from the present lines.

Two existing edge behaviours should survive. If the first passenger has no `email`, `User.get` returns null and `put` leaves the key out; the helper hands that null through as its fallback, so `customerEmail` is still absent unless the contact supplies one. And an empty passenger list still throws at `add_final_seat.get(0)` even when a contact is set, because that read comes before any contact lookup. I want that, since a request to block seats for nobody makes no sense, however complete the contact is. Passing null to `setContact` fails at once in the copy; a caller without a contact simply doesn't call it.

Some comments would become false. The description at the top says the contact details are taken from the first passenger map, the one above `User` says the first passenger supplies the customer fields, and the one above `emergencyPhNumber` says the number reuses that passenger's mobile. All three now have to describe the first passenger as the fallback, and the middle one should say that an empty list fails even with a contact.

A test should first pin the unchanged case: no contact, with all six customer fields compared against today's values. Next comes a full contact, checking that each of the six fields takes its own key, since a mixed-up key is the likeliest slip in such repetitive lines. Then a contact with only `mobile` set and a spaces-only `name`, expecting the passenger's name, the contact's phone and the passenger's number for emergencies. A last case combines a contact with an empty passenger list and expects an object with no keys.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON request body for blocking bus seats. It holds the trip fields, a boardingPoint
- * object and customer contact details taken from the first passenger map. It also holds a
+ * object and customer contact details. These come from the contact map given to setContact; the
+ * first passenger map fills in a name, email or mobile that the contact leaves out. It also holds a
  * blockSeatPaxDetails array with one object per passenger map. Any exception while building
  * replaces the whole result with an empty JSONObject.
  */
@@ -15,6 +16,26 @@
 import org.json.JSONObject;
 
 public class JsonWriterSample {
+    // Details of the person booking. Empty unless setContact is called.
+    private HashMap<String, String> contact = new HashMap<>();
+
+    /**
+     * Sets the customer for the booking when that is not the first passenger. Call it before
+     * building the request. All keys are optional, and a missing or blank value counts as not given:
+     * <ul>
+     * <li>name, email, mobile: otherwise taken from the first passenger</li>
+     * <li>emergencyMobile: otherwise the first passenger's mobile, even if mobile is given here</li>
+     * <li>lastName, address: otherwise sent as empty strings</li>
+     * </ul>
+     * The map is copied, so later changes to it have no effect.
+     *
+     * @return this instance, so that the request can be built in the same expression
+     */
+    JsonWriterSample setContact(HashMap<String, String> contact) {
+        this.contact = new HashMap<>(contact);
+        return this;
+    }
+
     /**
      * Declared with a return type, so despite sharing the class name this is an ordinary method,
      * not a constructor, and callers need an instance.
@@ -24,8 +45,9 @@
                                 ArrayList<HashMap<String, String>> add_final_seat) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // The first passenger supplies the customer fields. An empty list throws here, and the
-            // catch returns an empty object.
+            // The first passenger supplies the name, email and phone numbers that the contact leaves
+            // out. An empty list throws here even when a contact is set, and the catch returns an
+            // empty object.
             HashMap<String, String> User = new HashMap<>(add_final_seat.get(0));
             jsonObject.put("sourceCity", sourcecity);
             jsonObject.put("destinationCity", destinationcity);
@@ -41,13 +63,14 @@
             // A non-numeric value such as "AC" throws NumberFormatException, which empties the
             // whole result.
             jsonObject.put("inventoryType", Integer.parseInt(inventrytype));
-            jsonObject.put("customerName", User.get("name"));
-            jsonObject.put("customerLastName", "");
-            jsonObject.put("customerEmail", User.get("email"));
-            jsonObject.put("customerPhone", User.get("mobile"));
-            // The emergency number reuses the first passenger's mobile.
-            jsonObject.put("emergencyPhNumber", User.get("mobile"));
-            jsonObject.put("customerAddress", "");
+            jsonObject.put("customerName", contactValue("name", User.get("name")));
+            jsonObject.put("customerLastName", contactValue("lastName", ""));
+            jsonObject.put("customerEmail", contactValue("email", User.get("email")));
+            jsonObject.put("customerPhone", contactValue("mobile", User.get("mobile")));
+            // Without its own value the emergency number reuses the first passenger's mobile, not
+            // the contact's, which is already sent as customerPhone.
+            jsonObject.put("emergencyPhNumber", contactValue("emergencyMobile", User.get("mobile")));
+            jsonObject.put("customerAddress", contactValue("address", ""));
 
             JSONArray jsonArray = new JSONArray();
             for (int i = 0; i < add_final_seat.size(); i++) {
@@ -89,4 +112,16 @@
         return jsonObject;
 
     }
+
+    /**
+     * Returns the contact's value for the key, or the fallback when it is missing or blank. The
+     * fallback may be null, which leaves the field out of the request.
+     */
+    private String contactValue(String key, String fallback) {
+        String value = contact.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
